MultiActionRunnable picks its action from a bare integer, and nothing ties that integer to the object it is given. A target of the wrong type, or a null one, is accepted when the runnable is built. The mistake only shows later, as a ClassCastException or NullPointerException wherever the runnable runs, often far from the code that built it. The kinds should be usable by name. Building a runnable whose target does not fit its kind, or with no target, should fail right away with a clear message. Well-formed runnables must behave exactly as they do today.

The class holds a public `kind` and a public `target`. Its constructor stores both with no checks. In `run()`, the chain of comparisons against 0, 1 and 2 chooses what to do. Each branch casts `this.target` to the type it needs: `BannerView` for 0, `InterstitialCsmAdImpl$a` for 1, `AdViewTracker` for 2, and `VideoAd` for every other value. The class Javadoc states this mapping in prose, but nothing in the code enforces it.

The cost is where the failure shows up. A runnable like this is usually built in one place and run in another, often posted to a handler or executor. If someone writes `new MultiActionRunnable(tracker, 1)`, construction succeeds. When `run()` executes, the cast in the kind 1 branch throws a ClassCastException, and the stack trace points into the dispatch code rather than at the caller that paired the wrong object with the wrong number. A null target gets through the same way and fails later with a NullPointerException. The bare numbers make the mistake easy, because 1, 2 and 3 carry no meaning at the call site.

I want to fix both things within the file's own job: name the kinds, and check the pairing when the runnable is built. I add public constants `KIND_BANNER`, `KIND_INTERSTITIAL_CLOSED`, `KIND_TRACKER_INTERACTION` and `KIND_VIDEO_COMPLETE` with the values 0 to 3, so the existing numeric call sites keep compiling and mean the same. The comparisons in `run()` switch to these names. That keeps the nested branch structure and every branch body, so the order of release, onAdClosed, fireEvent and the rest is unchanged.

For the check, I add a private static `requiredType(int kind)` that returns the class `run()` will cast to for that kind, with a default of `VideoAd.class` to mirror the fall-through in `run()`. The constructor then tests `requiredType(kind).isInstance(target)` and throws an IllegalArgumentException if it fails. The message names the kind and the expected class via `getName()`. Because `isInstance` is false for null, a null target is rejected by the same test, and I don't need a separate null guard. I use `getName()` rather than `getSimpleName()` so the message shows the class exactly as it is declared, without depending on how the runtime splits nested names.

I also considered rejecting unknown kinds such as 4 or -1 outright. Today those are documented to run the video action, and a caller may rely on that, so I leave the default as `VideoAd`. The constant's comment says any kind other than 0, 1 and 2 selects that action, which matches the `kind != 2` fall-through exactly. The class Javadoc also needs updating, since it should now mention the constants and state that a mismatched or null target is refused at construction.

One limit remains. Kind 2 casts the tracker's `callback` to `VastAdController$ContentView$TrackerCallback` inside `run()`. That field is read at run time and may change after construction, so the constructor cannot check it, and I leave that cast and its comment as they are. Subclasses, including test mocks, still pass `isInstance`.

Two examples. `new MultiActionRunnable(video, 3)` with a `VideoAd` today constructs, and `run()` fires "videoComplete", runs or queues the event runnable, then sets `completed` to true and `playbackPosition` to 0. Under the new lines, `requiredType(3)` is `VideoAd.class`, the check passes, and `run()` does exactly the same. `new MultiActionRunnable(tracker, 1)` today constructs and later throws ClassCastException from `run()`. Under the new lines it throws IllegalArgumentException from the constructor, saying kind 1 requires a target of type `com.smaato.sdk.interstitial.csm.InterstitialCsmAdImpl$a`. Existing callers that pass a tracker with 2, an ad callback with 1 and a video with 3 probably supply matching objects, so they should be unaffected.

A test should check four things. Each named constant still equals the number callers use. A mismatched pair and a null target each throw IllegalArgumentException at construction. An out-of-range kind given a `VideoAd` is still accepted and completes the video.

@@ -16,30 +16,59 @@
 import nativevideo.VideoAd;
 
 /**
- * Kind 0 targets a BannerView, 1 an InterstitialCsmAdImpl$a, 2 an AdViewTracker, and any other
- * kind a VideoAd.
+ * Kind 0 ({@link #KIND_BANNER}) targets a BannerView, 1 ({@link #KIND_INTERSTITIAL_CLOSED}) an
+ * InterstitialCsmAdImpl$a, 2 ({@link #KIND_TRACKER_INTERACTION}) an AdViewTracker, and any other
+ * kind ({@link #KIND_VIDEO_COMPLETE}) a VideoAd. The constructor refuses a target that does not
+ * fit its kind, including a null one, so the mismatch surfaces where the runnable is built.
  */
 public final class MultiActionRunnable implements Runnable {
     /** Selects which action run() performs. */
     public final int kind;
     public final Object target;
 
+    /** Hands the target BannerView to BannerView.m. */
+    public static final int KIND_BANNER = 0;
+    /** Releases the interstitial presenter and reports onAdClosed. */
+    public static final int KIND_INTERSTITIAL_CLOSED = 1;
+    /** Notifies the tracker controller's interaction listener. */
+    public static final int KIND_TRACKER_INTERACTION = 2;
+    /** Finishes video playback; any kind other than 0, 1 and 2 also selects this action. */
+    public static final int KIND_VIDEO_COMPLETE = 3;
+
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type " + expected.getName());
+        }
+    }
+
+    /** Returns the type run() casts the target to for the given kind. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return BannerView.class;
+            case KIND_INTERSTITIAL_CLOSED:
+                return InterstitialCsmAdImpl$a.class;
+            case KIND_TRACKER_INTERACTION:
+                return AdViewTracker.class;
+            default:
+                return VideoAd.class;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_BANNER) {
+            if (kind == KIND_INTERSTITIAL_CLOSED) {
                 InterstitialCsmAdImpl$a adListener = (InterstitialCsmAdImpl$a) this.target;
                 // The presenter is released before onAdClosed is sent, so listeners see an ad that
                 // is already released.
                 adListener.this$0.adPresenter.release();
                 adListener.this$0.eventListener.onAdClosed(adListener.this$0);
-            } else if (kind != 2) {
+            } else if (kind != KIND_TRACKER_INTERACTION) {
                 VideoAd videoAd2 = (VideoAd) this.target;
                 // The completion event fires first. The event-runnable step is then run or queued,
                 // and completed and playbackPosition are set afterwards whichever path was taken.
